The splash clip loops with no way to hold it. Once preparation finishes it starts, and it keeps going until the connected fade-out stops it. If the app goes to the background while the splash is up, the clip and its sound keep playing. The host activity has no way to pause it and pick it up again on return.

The splash should offer public pauseVideo() and resumeVideo() calls that the host can tie to its own lifecycle. Both must be safe at any moment: before the clip is ready, while it plays, and after the fade-out has stopped it.

Today the clip's life is short and fixed. `initGifView` sets the raw data, turns on looping and calls `prepare`. The `onPrepared` listener then calls `gifVideoView.start()` without condition and stores the `MediaPlayer` in the `mediaPlayer` field. The only other place that touches the player is the end action of the final fade in `userConnectedAnimation`. That action calls `mediaPlayer.stop()` when the field is non-null and then hides the view. Nothing pauses the clip in between, so a host that goes to the background has no handle on it.

The host activity drives the splash through `initStartAnimation`, `userConnectedAnimation`, `startAnimationError` and `startAnimationDisconnect`. Adding two public methods changes none of those, so the existing calls keep compiling and behaving as they do now. The host can wire the new pair into its pause and resume callbacks whenever it likes.

The simplest version would call `mediaPlayer.pause()` and `mediaPlayer.start()` directly. That breaks in three timing cases the current code already has.

The first case is a pause that arrives before preparation finishes. `mediaPlayer` is still null then, so there is nothing to pause. When `onPrepared` fires later, it would start the clip even though the host is in the background. To handle that I keep a `videoPaused` flag. `pauseVideo` sets it and `resumeVideo` clears it, and `onPrepared` only starts the clip when the flag is clear. Prepare still stores the player, so a later `resumeVideo` finds it and starts it.

The second case is a resume after the fade-out. The fade-out calls `stop()`, and a stopped `MediaPlayer` cannot be started again without another prepare; calling `start()` on it throws an `IllegalStateException`. So the end action sets a `videoStopped` flag right after the stop. `resumeVideo` and `pauseVideo` do nothing while that flag is set. I set the flag whether or not `mediaPlayer` was null at that moment. That way a prepare that finishes only after the splash has faded away does not start a clip behind a hidden view; `onPrepared` checks `videoStopped` as well.

The third case is `initGifView` running again. It is public and prepares a new random clip on what is probably the same underlying player. If the old reference stayed in `mediaPlayer` during the new prepare, a pause in that window could call `isPlaying` or `pause` on a player that is being reset. So `initGifView` now clears `mediaPlayer` and `videoStopped` before the try block, and the field is filled again by the new `onPrepared`. I leave `videoPaused` alone there on purpose. If the host is paused when a new clip is loaded, the clip should wait for the resume.

I use `mediaPlayer.pause()`, `mediaPlayer.start()` and `mediaPlayer.isPlaying()` rather than methods on the `ScalableVideoView` wrapper. The file already calls `stop()` on that same stored player, so these are calls of the same kind on the platform class. The first start in `onPrepared` stays as `gifVideoView.start()`, which probably starts that same player. The `isPlaying` checks stop a second pause or a second resume from calling into the player again. Looping is set before prepare and stays set across pause and start, so a resumed clip keeps looping.

Two examples. First, the host pauses 100 ms after construction while the clip is still preparing. Today `onPrepared` starts the clip anyway and it plays in the background. With the change, `videoPaused` is true, `onPrepared` stores the player without starting it, and a later `resumeVideo` finds `mediaPlayer` non-null, `videoStopped` false and the player not playing, so it starts it. Second, the host resumes after `userConnectedAnimation` has run to completion. Today there is no resume call at all. With the change, `videoStopped` is true, so `resumeVideo` only clears `videoPaused` and leaves the stopped player alone instead of throwing.

If the clip fails to load, the `IOException` is swallowed as before. `mediaPlayer` stays null and both new methods reduce to setting or clearing the flag. Nothing else in the file changes: the animations, the button logic and the callback order stay as they are. The comments next to the new fields and the `onPrepared` comment now say which calls read the field, so they stay accurate.

A test should pin down four things. A pause before prepare leaves the clip unstarted until resume. Pause then resume on a playing clip ends with it playing and looping. Resume after the connected fade-out does not throw and does not restart anything. After a second `initGifView`, pause and resume act on the new clip, not on the stale reference.

@@ -85,6 +85,16 @@
 
     private Callback callback;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo. Checked when preparation finishes, so a pause
+     * requested before the clip is ready keeps it from starting.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Set once the fade-out has stopped the player. A stopped MediaPlayer cannot be started again
+     * without a new prepare, so pauseVideo and resumeVideo leave it alone; initGifView clears it.
+     */
+    private boolean videoStopped = false;
 
     public SplashView(Context context) {
         super(context);
@@ -151,6 +161,10 @@
         // The bound 8 matches the list sizes, giving indexes 0 to 7 into all three lists.
         int rand = new Random().nextInt(8);
 
+        // A new clip is about to be prepared: forget the previous player until it is ready again.
+        mediaPlayer = null;
+        videoStopped = false;
+
         try {
             // If the clip cannot be loaded, the video is left unplayed, but the quote and author
             // below are still shown.
@@ -159,9 +173,13 @@
             gifVideoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    gifVideoView.start();
+                    // A pause requested while preparing holds the clip until resumeVideo; a
+                    // fade-out that already ran means the splash is gone, so nothing starts.
+                    if (!videoPaused && !videoStopped) {
+                        gifVideoView.start();
+                    }
                     // Stored only once preparation finishes, so mediaPlayer stays null until then;
-                    // the fade-out end action checks for that.
+                    // the fade-out end action, pauseVideo and resumeVideo check for that.
                     SplashView.this.mediaPlayer = mediaPlayer;
                 }
             });
@@ -312,6 +330,7 @@
                                                         if (mediaPlayer != null) {
                                                             mediaPlayer.stop();
                                                         }
+                                                        videoStopped = true;
                                                         // After this the view is GONE at alpha 0;
                                                         // initStartAnimation restores both if the splash is
                                                         // shown again.
@@ -324,6 +343,28 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Pauses the looping clip, for instance when the host goes to the background. Safe to call
+     * before the clip is prepared or after the fade-out stopped it.
+     */
+    public void pauseVideo() {
+        videoPaused = true;
+        if (mediaPlayer != null && !videoStopped && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the clip paused by pauseVideo. Does nothing to the player once the fade-out has
+     * stopped it.
+     */
+    public void resumeVideo() {
+        videoPaused = false;
+        if (mediaPlayer != null && !videoStopped && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     public void startDisconnectAnimation() {
